On the single-digit screen, the check for whether there is anything to place does not match what the bid counter shows. It looks at every form at once, so rows left in easy mode count as input after switching to special mode, and the reverse. In special mode, any non-blank field counts, even "0" or text, though the counter shows zero bids for those. The session picker should only be told there is input when the form on screen has at least one bid by the counter's own rules.

Today placeBids works out hasInput in three stages that short-circuit. The first is a non-empty bids list. The second is any digitInputs entry that is not blank. The third is any true slot in digitSelected. Whichever stage fires first, the flag goes to SharedHelpers.showSessionPicker. Nothing in that logic looks at bulkMode or easyMode, so all three collections are pooled whatever form is on screen.

updateTotals, by contrast, is strictly mode-aware. Bulk mode counts selected chips. Easy mode counts the rows in bids. Special mode runs every digitInputs entry through toIntOrNull and then keeps only values above zero. So the bid count the user sees and the input flag that drives placement are computed by two different rules. They disagree in ordinary use.

Two cases show it concretely. In special mode with every field blank except one holding "0", updateTotals shows 0 bids and 0 points. But isBlank("0") is false, so placeBids passes hasInput = true today. A field holding "abc" behaves the same way. The second case is easy mode with two rows added, after which the user taps the special-mode hint and enters nothing. The counter shows 0 bids because special mode ignores bids. placeBids still reports input because the first stage sees the two stale rows. The reverse also happens: a "10" left in a special field makes an empty easy form look ready. The click handler that actually submits probably branches on bulkMode and easyMode the same way updateTotals does, so those leftovers would not even be submitted. That makes the flag simply wrong.

The fix I want is for placeBids to decide per mode, with the same precedence updateTotals uses. Bulk is checked first, then easy versus special. In bulk mode, input means at least one selected chip. In easy mode it means a non-empty bids list. In special mode it means at least one positive parsed amount. With that rule, the "0" case above gives false, the stale-rows case gives false, and special mode with "", "10", "abc", "0", "25" still gives true, with a count of 2 matching the counter.

One option would be to copy the parsing and filtering into placeBids. That would leave two copies that can drift apart again, which is exactly how this mismatch arises. Instead I pull the two computations that are not trivial into small helpers on the activity. selectedChipCount counts true entries in digitSelected. positiveDigitAmounts parses digitInputs and keeps values above zero. updateTotals and placeBids both call them. The easy-mode test is only bids.isEmpty(), so it needs no helper. I give the helpers the same public final style as the rest of the class. updateTotals folds its two-pass build of amounts and then positive into a single pass through the helper. Its output is identical, and the example in its comment still holds: a count of 2 and a sum of 35.

Bulk mode barely changes in practice. The easy and special forms are hidden there, so bids and digitInputs are probably empty anyway. The only difference is that they are no longer consulted at all. I deliberately do not require a non-zero points value in bulk mode. The counter's bid count there is the number of chips regardless of points, and the flag should follow the count, not the points total. Validation of points probably happens at submission, given the range toasts the click handlers show.

Nothing callers read changes shape. The fields bids, digitInputs, digitSelected, bulkMode and easyMode stay as they are. updateTotals and placeBids keep their signatures, and the ValueCallbackRouter passed to the picker is unchanged. The placeBids doc comment currently describes the three-stage detection and its example, so it has to be rewritten to describe the per-mode rule. The special-mode comment in updateTotals also needs to move its example next to the helper call.

A test should pin down four cases. Special mode with only "0" or "abc" entered gives hasInput false. Easy mode with no rows but a leftover special amount gives false. Special mode with leftover easy rows and no positive amount gives false. Bulk mode with one chip selected and empty points gives true. The special-mode totals for "", "10", "abc", "0", "25" should stay at 2 bids and 35 points.

@@ -102,27 +102,19 @@
     }
 
     /**
-     * Input is detected in three stages that short-circuit. For example, with no rows and inputs
-     * all blank except "10", the second loop sets hasInput and the chip loop is skipped.
+     * Input is judged on the active form only, by the same rules updateTotals uses for the bid
+     * count. For example, in special mode with inputs all blank except "0", nothing counts as
+     * input, and easy rows left over from before a mode switch are ignored.
      */
     public final void placeBids() {
-        // Any bid row, any non-blank digit input or any selected chip counts as input
-        boolean hasInput = !bids.isEmpty();
-        if (!hasInput) {
-            for (String s : digitInputs) {
-                if (!StringsKt.isBlank(s)) {
-                    hasInput = true;
-                    break;
-                }
-            }
-        }
-        if (!hasInput) {
-            for (boolean sel : digitSelected) {
-                if (sel) {
-                    hasInput = true;
-                    break;
-                }
-            }
+        // Same precedence as updateTotals: bulk first, then easy versus special
+        boolean hasInput;
+        if (bulkMode) {
+            hasInput = selectedChipCount() > 0;
+        } else if (easyMode) {
+            hasInput = !bids.isEmpty();
+        } else {
+            hasInput = !positiveDigitAmounts().isEmpty();
         }
         SharedHelpers.showSessionPicker(this, marketName, playGate, gameType, hasInput, new ValueCallbackRouter(this, 10));
     }
@@ -152,8 +144,7 @@
     public final void updateTotals() {
         if (bulkMode) {
             // Bulk totals: selected DIGIT chips × points per bid.
-            int chipsSelected = 0;
-            for (boolean sel : digitSelected) if (sel) chipsSelected++;
+            int chipsSelected = selectedChipCount();
             // Empty or non-numeric points count as 0. For example, with 3 chips selected and "20"
             // entered, the screen shows 3 bids and 60 points.
             int bp = StringsKt.toIntOrNull(b.etBulkPoints.getText().toString()) == null ? 0
@@ -168,14 +159,9 @@
             for (var row : bids) sum += row.points;
             b.tvPointCount.setText(String.valueOf(sum));
         } else {
-            // Special mode: count and sum the positive inputs
-            java.util.List<Integer> amounts = new java.util.ArrayList<>();
-            // toIntOrNull drops blank and non-numeric entries, and the next filter drops zero and
-            // negatives. For example, "", "10", "abc", "0", "25" give a count of 2 and a sum of
-            // 35.
-            for (String s : digitInputs) { Integer v = StringsKt.toIntOrNull(s); if (v != null) amounts.add(v); }
-            java.util.List<Integer> positive = new java.util.ArrayList<>();
-            for (int v : amounts) if (v > 0) positive.add(v);
+            // Special mode: count and sum the positive inputs. For example, "", "10", "abc", "0",
+            // "25" give a count of 2 and a sum of 35.
+            java.util.List<Integer> positive = positiveDigitAmounts();
             b.tvBidCount.setText(String.valueOf(positive.size()));
             int sum = 0;
             for (int v : positive) sum += v;
@@ -308,4 +294,26 @@
         updateTotals();
     }
 
+    /**
+     * Number of chip slots currently selected in the bulk form.
+     */
+    public final int selectedChipCount() {
+        int count = 0;
+        for (boolean sel : digitSelected) if (sel) count++;
+        return count;
+    }
+
+    /**
+     * Special-mode amounts that become bids: toIntOrNull drops blank and non-numeric entries, and
+     * zero and negatives are dropped too. For example, "", "10", "abc", "0", "25" give 10 and 25.
+     */
+    public final java.util.List<Integer> positiveDigitAmounts() {
+        java.util.List<Integer> positive = new java.util.ArrayList<>();
+        for (String s : digitInputs) {
+            Integer v = StringsKt.toIntOrNull(s);
+            if (v != null && v > 0) positive.add(v);
+        }
+        return positive;
+    }
+
 }
